The hub configuration handler recognises every result message it is meant to handle: a failure code and the ten kinds of hub data. Yet for each one that matches, it throws a NullPointerException on the Looper's thread. Nothing ever reaches the code that asked for the data, and on the main thread the app crashes. Callers should be able to register a receiver and get each decoded result with its proper type, on the handler's Looper thread. Messages with no registered receiver, or that match nothing, should be dropped quietly, as unmatched ones are today.

Today handleMessage sorts a Message first by what and then by arg1, and checks msg.obj with instanceof. Only what -1 and what 8 get this treatment. Under what 8, arg1 runs from 1 to 10 and each value has its expected payload type. Every branch that matches ends in throw null. Every branch that does not match, and every what other than -1 or 8, falls through to break. So the only visible effect of a correctly formed result message is a NullPointerException. It surfaces on the Looper thread, and on the main Looper that kills the process. The decoding is already done. What is missing is somewhere to send the result.

I want a receiver that has one typed method per recognised case, plus a way to attach it to the handler. Handler already has a nested interface called Callback. Another nested Callback here would shadow that name and confuse anyone who reads the subclass, so I name the new interface Listener. It gets onFailure(int) for what -1 and arg1 1. For what 8 it gets onLoginStatus, onStringResult and onIntegerResult (the two forms of arg1 2), onWifiWorkingMode, onWifiStaInfo, onWifiSocketInfo, onNetMode, onRawData(byte[]), onHubIpInfo, onList(List<?>) and onWifiStatus. What -1 with an Integer probably carries a failure code, which is why its method is onFailure. Each method gets a one-line comment with the what/arg1 pair it serves, so the wire mapping stays readable next to the type.

I could have used a single generic method, such as onResult(int arg1, Object payload). That would push the instanceof checks back onto every caller, and the handler already does exactly that work. Typed methods keep the one place that knows the payload types as the only place that casts. They also let the compiler catch a listener that forgets a case.

The class used to rely on the implicit no-argument constructor, and that constructor is package-private because the class is. Once I declare constructors that one vanishes, so I declare it explicitly to keep new HubConfigManagerClosure() compiling. I also add a constructor that takes a Looper and a Listener, so the handler can be bound to a chosen thread without the deprecated implicit-Looper form. A package-private setListener lets code built with the no-argument constructor attach or swap the receiver later.

The listener field is volatile. setListener is likely to be called from a thread other than the Looper's. handleMessage reads the field once into a local right after the null-message check. If the local is null, it returns at once. A message with no receiver is therefore dropped, the same way unmatched messages are today. The rest of the dispatch then uses the local, so a setListener during dispatch cannot cause a null dereference halfway through the switch.

Each throw null becomes a call on that local with msg.obj cast to the type the instanceof just proved. For the two Integer cases the cast unboxes into the int parameter. That is safe because instanceof already ruled out null. byte[] and List<?> cast cleanly. The wildcard cast avoids an unchecked warning, and it honours the existing comment that any List matches whatever its element type.

Case 2 needs care. Before, a String payload threw before the Integer test ran. Now the String branch calls onStringResult and control reaches the Integer test, which is false for a String. The existing comment that an object can match at most one of the two types is what makes this correct, and it stays true. I keep the two independent ifs rather than add an else. That keeps the block in the same shape as the rest of the switch.

Apart from the file header, the comments inside the method stay accurate. A null obj still fails every instanceof and breaks. arg1 outside 1 to 10 still hits default. Other what values still fall out of the switch, which has no default. The empty super.handleMessage call is untouched. The header comment at the top says matched messages raise NullPointerException, which becomes false, so I rewrite it. It will say that matched messages go to the listener on the Looper's thread and that a missing listener drops the message.

Two examples. Take a Message with what 8, arg1 3 and obj a WifiWorkingMode instance. Today it reaches the WifiWorkingMode test and throws NullPointerException. With a listener set, it calls onWifiWorkingMode with that same instance and returns. Next take what -1, arg1 1 and obj Integer.valueOf(5). Today it throws; with the change it calls onFailure(5). With no listener attached, both messages now return without effect. A message with what 8, arg1 2 and a Long payload gives break in both versions, because neither String nor Integer matches.

One behaviour changes on purpose for anyone who builds the handler with the no-argument constructor and never sets a listener. Matched messages used to crash and are now silently ignored. The task asks for exactly this. Nobody could have been relying on the crash as a signal, because a bare NullPointerException carries no information.

The import list needs android.os.Looper for the new constructor. Everything else the listener refers to is already imported: the seven hub entity types and java.util.List. handleMessage stays final. The class stays package-private and keeps its name, so anything in the package that already creates it keeps compiling.

A test should drive handleMessage directly with obtained Messages and a recording listener. It should pin each of the twelve what/arg1/type combinations to exactly one listener method, receiving the same object or the same int value. It should check that a String under arg1 2 does not also trigger onIntegerResult. It should check that a null obj, an arg1 of 0 or 11, a mismatched payload, or a what such as 7 calls nothing. It should check that a handler with no listener returns normally for a message that used to throw. It should also check that setListener replaces the receiver used for the next message.

@@ -1,13 +1,15 @@
 /*
  * Android Handler that dispatches each Message by what, then by arg1, and tests msg.obj's runtime
- * type. With what -1, arg1 1 and an Integer payload, it raises NullPointerException through throw
- * null. With what 8, each arg1 from 1 to 10 paired with its expected payload type does the same.
- * That exception surfaces on the thread of the Handler's Looper. Any other what, any unmatched
- * arg1, any mismatched payload or any null obj falls through to break and returns normally.
+ * type. With what -1, arg1 1 and an Integer payload, it reports the value through
+ * Listener.onFailure. With what 8, each arg1 from 1 to 10 paired with its expected payload type is
+ * handed to the matching Listener method. Callbacks run on the thread of the Handler's Looper.
+ * With no listener set, or for any other what, any unmatched arg1, any mismatched payload or any
+ * null obj, the message is dropped and handleMessage returns normally.
  */
 package com.belnolix.devicelib.hubconfig.api;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belnolix.devicelib.base.protocol.entity.hubconfig.GetOrSetWifiSocketInfo;
@@ -24,12 +26,62 @@
  * hub 专用的回调
  */
 class HubConfigManagerClosure extends Handler {
+    /**
+     * Receives the results this handler decodes. Every method runs on the thread of the Looper
+     * the handler is bound to.
+     */
+    interface Listener {
+        /** what -1, arg1 1, Integer payload. */
+        void onFailure(int code);
+        /** what 8, arg1 1. */
+        void onLoginStatus(LoginStatus status);
+        /** what 8, arg1 2 with a String payload. */
+        void onStringResult(String value);
+        /** what 8, arg1 2 with an Integer payload. */
+        void onIntegerResult(int value);
+        /** what 8, arg1 3. */
+        void onWifiWorkingMode(WifiWorkingMode mode);
+        /** what 8, arg1 4. */
+        void onWifiStaInfo(WifiStaInfo info);
+        /** what 8, arg1 5. */
+        void onWifiSocketInfo(GetOrSetWifiSocketInfo info);
+        /** what 8, arg1 6. */
+        void onNetMode(InternalOrExternalNetMode mode);
+        /** what 8, arg1 7. */
+        void onRawData(byte[] data);
+        /** what 8, arg1 8. */
+        void onHubIpInfo(HubIpInfo info);
+        /** what 8, arg1 9; the element type is not checked. */
+        void onList(List<?> items);
+        /** what 8, arg1 10. */
+        void onWifiStatus(WifiStatus status);
+    }
+
+    private volatile Listener mListener;
+
+    HubConfigManagerClosure() {
+    }
+
+    HubConfigManagerClosure(Looper looper, Listener listener) {
+        super(looper);
+        mListener = listener;
+    }
+
+    void setListener(Listener listener) {
+        mListener = listener;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // The platform Handler's handleMessage is an empty hook, so this call has no effect on the
         // dispatch below.
         super.handleMessage(msg);
         if (msg == null) {
+            return;
+        }
+        // Read the listener once so a concurrent setListener cannot swap it mid-dispatch.
+        final Listener listener = mListener;
+        if (listener == null) {
             return;
         }
 
@@ -39,7 +91,7 @@
             case -1:
                 if (msg.arg1 == 1) {
                     if (msg.obj instanceof Integer) {
-                        throw null;
+                        listener.onFailure((Integer) msg.obj);
                     }
                 }
                 break;
@@ -50,59 +102,59 @@
                     // null obj just breaks.
                     case 1:
                         if (msg.obj instanceof LoginStatus) {
-                            throw null;
+                            listener.onLoginStatus((LoginStatus) msg.obj);
                         }
                         break;
                     // arg1 2 is the only case that accepts two payload types, String or Integer.
                     // An object can match at most one of them.
                     case 2:
                         if (msg.obj instanceof String) {
-                            throw null;
+                            listener.onStringResult((String) msg.obj);
                         }
                         if (msg.obj instanceof Integer) {
-                            throw null;
+                            listener.onIntegerResult((Integer) msg.obj);
                         }
                         break;
                     case 3:
                         if (msg.obj instanceof WifiWorkingMode) {
-                            throw null;
+                            listener.onWifiWorkingMode((WifiWorkingMode) msg.obj);
                         }
                         break;
                     case 4:
                         if (msg.obj instanceof WifiStaInfo) {
-                            throw null;
+                            listener.onWifiStaInfo((WifiStaInfo) msg.obj);
                         }
                         break;
                     case 5:
                         if (msg.obj instanceof GetOrSetWifiSocketInfo) {
-                            throw null;
+                            listener.onWifiSocketInfo((GetOrSetWifiSocketInfo) msg.obj);
                         }
                         break;
                     case 6:
                         if (msg.obj instanceof InternalOrExternalNetMode) {
-                            throw null;
+                            listener.onNetMode((InternalOrExternalNetMode) msg.obj);
                         }
                         break;
                     case 7:
                         // Only byte arrays match here; other array types fall through to break.
                         if (msg.obj instanceof byte[]) {
-                            throw null;
+                            listener.onRawData((byte[]) msg.obj);
                         }
                         break;
                     case 8:
                         if (msg.obj instanceof HubIpInfo) {
-                            throw null;
+                            listener.onHubIpInfo((HubIpInfo) msg.obj);
                         }
                         break;
                     case 9:
                         // Any List implementation matches, whatever its element type.
                         if (msg.obj instanceof List) {
-                            throw null;
+                            listener.onList((List<?>) msg.obj);
                         }
                         break;
                     case 10:
                         if (msg.obj instanceof WifiStatus) {
-                            throw null;
+                            listener.onWifiStatus((WifiStatus) msg.obj);
                         }
                         break;
                     // arg1 values outside 1 to 10 return without any effect.
